The cases for likes and for a failed next page prove less than they claim. One case checks an article's copied link, its like and a product's like together, so an early failure hides the rest. None checks that a page opens unliked, or that liking one article or product leaves another alone, so a backend that reports everything as liked would pass. The two offline cases say more can be asked for after a failure but never ask. Each job should stand on its own and these claims should be checked, with every present check kept.

The longest case here logs in, opens article 1001, copies its link, likes it, reopens it, and then does the like and reopen again for product 3001. The three jobs run in a row inside one method. If the clipboard comparison fails, nothing is learned about either like, and if the article's like is lost, nothing is learned about the product's. The method's name joins the jobs with "and", which is a fair hint that they want to be separate.

The more serious weakness is what happens around the tap on llValue. The present lines wait until hasValue is not null, tap, and wait until hasValue is true. They never look at the value the page opened with. A page that opens already liked, and that the tap leaves alone, satisfies the wait at once, and the reopened page then satisfies the final assertTrue as well. The case passes although no like was made.

The second gap is whose like it is. Every like case opens the same id before and after: 1001 and 1001, 2001 and 2001, 3001 and 3001. Suppose the backend stores a like against the reader and forgets the target. Liking 1001 gives true on reopening 1001, which is what is asserted today, and video 2001 would also open as true, which nobody looks at. With a second page in the picture, 2001 has to open with hasValue false and a count of 0, and that backend fails.

The count helper has the same blind spot. It returns what getDoValueUserCount gives on the reopened page, and its two callers expect 1. If the count already stands at 1 when the page first opens and the like never moves it, the helper still returns 1 and both cases pass. Reading the count before the tap and requiring 0 turns that situation into a failure that says 0 was expected and 1 was found. For a sound backend the numbers are 0 and then 1, so the callers' expectation stays as it is.

The offline cases carry a claim that lives only in words. The atlas one says in a comment that the failed page ends the footer so more can be asked again, and the tag manager one speaks of asking that page again in its own name. Both call autoLoadmore once, before the failure, and never afterwards. A layout left stuck in its loading state with the footer hidden would pass both.

So I split the long case into one for the copied link, one for the article's like and one for the product's like, and add two cases for separation: like 1001 and open 2001, like 3001 and open 3003. Every assertion of the long case survives in one of the three, including the saved screen of the liked article. The article cases that come from it keep the articleClick form with the third argument, and the count helper keeps the two-argument form, so both ways of jumping stay exercised.

Splitting alone would multiply a block that already appears five times: take the started NewsDetailActivity, get its DetailVm, wait for hasValue. I put that in one place that takes the activity the jump came from. The jump itself stays in the tests, because that is where the two forms of articleClick differ. The like gets its own small step too, which asserts false, taps and waits for true, so no like case can skip the opening check.

Products need slightly different treatment, because the two pages announce themselves differently. Product 3001 is recognised as loaded by its title, and 3003 by llMore becoming visible, which is how the related-articles case already waits for it. I keep those two signals and give each product one opening step, so the new separation case and the related-articles case share the wait for 3003. A single opener with a generic "some title is present" wait would be shorter, but it would rest on what the title holds before loading, which I would have to check.

I consider pinning the reverse as well, tapping a liked article again and expecting the like to go away. Nothing in these lines says that the control toggles, so such a case would state a behaviour I only guess at. I leave it out. The same goes for a product's like count, since these cases read a count only from the article's view model.

For the offline cases, asking again needs a little care. The footer turning GONE probably comes at about the moment the layout returns to rest, but the two need not be the same instant. A bare assertTrue on a second autoLoadmore right after the wait could therefore be a race. I poll autoLoadmore through waitFor instead: a refusal returns false and is tried again, and the first acceptance ends the wait. This relies on waitFor stopping at the first true, which is probably how it works but is worth confirming, because a second call after acceptance would be refused.

I do not assert the footer's visibility after the second request, because when it reappears depends on the layout's animation. I also do not read the tag manager's page counter while that request is under way, since it may move for the duration of a load. The existing check that it reads 1 stays where it is, after the first failure and before the new request. The final check on the first page's row now runs after the second request is accepted, so in both cases it covers the failure and the start of the retry.

The card-share case keeps its meaning. It still stores a card, opens the article, calls checkUserCardExists and compares the copied link with the uid at its end. Only the way it reaches the loaded page and reads the clipboard goes through the shared steps, which the plain link case uses too. With the two link cases side by side, the difference is easy to see: the plain link ends at article/1001 and the card one goes on with &uid= and the reader's id.

One assumption deserves a check: the backend probably begins each test with no likes at all, for 2001 and 3003 as well as for 1001 and 3001. The existing expectation of 1 after a single like on 1001 and on 2001 supports that for the two articles. For the products it follows from the class starting its servers afresh for each test, unless a like is seeded. If one were, the opening check would say so immediately.

What the cases should pin down is then complete for this file: an unliked page becomes liked only through the tap, the like comes back on a new page, it stays with its own article or product, the count goes from 0 to 1, and a failed next page leaves both the list and the ability to ask again. The comment above the class mentions only the article's kept like, so I widen it to cover products and separation. The only new import is assertFalse.

@@ -12,6 +12,7 @@
 
 import static com.selrario.szyapp.module.ScreenJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +66,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs that stood on the stand-in's replies for articles and tags: 商业资讯's list, an article's link, card-share link and kept like,
+ * Jobs that stood on the stand-in's replies for articles and tags: 商业资讯's list, an article's link and card-share link,
+ * the like an article or a product keeps to itself,
  * the atlas's sub library and tag list, the tag manager's unsubscribe and a product's 更多文章.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,49 +122,77 @@
     }
 
     /**
-     * Likes an article, then reopens it in a new activity whose view model must reload the like
-     * state. The same is then done for product 3001.
-     */
-    @Test
-    public void articleCopiesItsLinkAndKeepsItsLikeAsAProductDoes() throws Exception {
+     * Copies the link from the article's share dialog; the clipboard must hold the plain article
+     * link, with no sharer named in it.
+     */
+    @Test
+    public void articleCopiesItsLink() throws Exception {
         login();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PageJumpUtil.articleClick(from, "1001", "article");
-        NewsDetailActivity article = open(next(from, NewsDetailActivity.class), NewsDetailActivity.class);
-        DetailVm vm = ViewModelProviders.of(article).get(DetailVm.class);
-        // A non-null hasValue marks that the article's detail has loaded; tapping share before
-        // that would act on an empty page.
-        waitFor(() -> vm.hasValue.getValue() != null);
+        NewsDetailActivity article = loadedArticle(from);
         tap(article.findViewById(R.id.shareDocLayout));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.llLink));
-        ClipboardManager clipboard = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(server.baseUrl() + "article/1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        tap(article.findViewById(R.id.llValue));
-        // Waits until hasValue becomes true, so the like request has returned before the page is
-        // reopened.
-        waitFor(vm.hasValue::getValue);
-
+        assertEquals(server.baseUrl() + "article/1001", copiedText(article));
+    }
+
+    /**
+     * Likes an article, then reopens it in a new activity whose view model must reload the like
+     * state.
+     */
+    @Test
+    public void articleKeepsItsLike() throws Exception {
+        login();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PageJumpUtil.articleClick(from, "1001", "article");
-        NewsDetailActivity again = open(next(from, NewsDetailActivity.class), NewsDetailActivity.class);
-        DetailVm reopened = ViewModelProviders.of(again).get(DetailVm.class);
-        waitFor(() -> reopened.hasValue.getValue() != null);
-        // reopened belongs to the new activity, so true here means the like came back from the
-        // server.
-        assertTrue(reopened.hasValue.getValue());
+        likeArticle(loadedArticle(from));
+
+        PageJumpUtil.articleClick(from, "1001", "article");
+        NewsDetailActivity again = loadedArticle(from);
+        // The view model belongs to the new activity, so true here means the like came back from
+        // the server.
+        assertTrue(detailOf(again).hasValue.getValue());
         save(again, "be23a-article-liked");
-
-        PageJumpUtil.productClick(from, "3001");
-        LectotypeDetailActivity product = open(next(from, LectotypeDetailActivity.class), LectotypeDetailActivity.class);
-        // The product's title appearing is the sign that its detail has loaded before the like is
-        // tapped.
-        waitFor(() -> "合同审查套餐".equals(product.vm.getTitle()));
-        tap(product.findViewById(R.id.llValue));
-        waitFor(product.vm::isHasValue);
-        PageJumpUtil.productClick(from, "3001");
-        LectotypeDetailActivity productAgain = open(next(from, LectotypeDetailActivity.class), LectotypeDetailActivity.class);
-        waitFor(() -> "合同审查套餐".equals(productAgain.vm.getTitle()));
+    }
+
+    /**
+     * The product's side of the same job: product 3001 is liked and read again in a new activity.
+     */
+    @Test
+    public void productKeepsItsLike() throws Exception {
+        login();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        likeProduct(openProduct3001(from));
         // A fresh activity reads the like as kept, just as the article case does.
-        assertTrue(productAgain.vm.isHasValue());
+        assertTrue(openProduct3001(from).vm.isHasValue());
+    }
+
+    /**
+     * Likes article 1001 and opens 2001 as the same reader: a like kept for the reader alone, and
+     * not for the article, would show there too.
+     */
+    @Test
+    public void aLikedArticleLeavesAnotherUnliked() throws Exception {
+        login();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        PageJumpUtil.articleClick(from, "1001");
+        likeArticle(loadedArticle(from));
+
+        PageJumpUtil.articleClick(from, "2001");
+        DetailVm other = detailOf(loadedArticle(from));
+        assertFalse(other.hasValue.getValue());
+        assertEquals(0, (int) other.getDoValueUserCount());
+    }
+
+    /**
+     * Likes product 3001 and opens 3003 as the same reader, which must still be unliked.
+     */
+    @Test
+    public void aLikedProductLeavesAnotherUnliked() throws Exception {
+        login();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        likeProduct(openProduct3001(from));
+        assertFalse(openProduct3003(from).vm.isHasValue());
     }
 
     /**
@@ -181,20 +211,17 @@
         // check could run before the card exists.
         waitFor(() -> "名片保存成功".equals(ShadowToast.getTextOfLatestToast()));
         PageJumpUtil.articleClick(from, "1001", "article");
-        NewsDetailActivity article = open(next(from, NewsDetailActivity.class), NewsDetailActivity.class);
-        DetailVm vm = ViewModelProviders.of(article).get(DetailVm.class);
-        waitFor(() -> vm.hasValue.getValue() != null);
+        NewsDetailActivity article = loadedArticle(from);
 
         // the card share's check, which no control on the screen asks for: the reader's card is found
-        vm.checkUserCardExists(article.getWindow().getDecorView());
+        detailOf(article).checkUserCardExists(article.getWindow().getDecorView());
         // The dialog appears only after the check's request returns, so the test waits for the
         // dialog and its llLink before tapping.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.llLink) != null);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.llLink));
-        ClipboardManager clipboard = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
         // The link is the base article link plus "&uid=" and the id from UserUtils, e.g.
         // "article/1001&uid=42" for user id 42.
-        assertEquals(server.baseUrl() + "article/1001&uid=" + UserUtils.getUserId(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(server.baseUrl() + "article/1001&uid=" + UserUtils.getUserId(), copiedText(article));
     }
 
     @Test
@@ -215,19 +242,14 @@
         login();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PageJumpUtil.articleClick(from, id);
-        NewsDetailActivity article = open(next(from, NewsDetailActivity.class), NewsDetailActivity.class);
-        DetailVm vm = ViewModelProviders.of(article).get(DetailVm.class);
-        waitFor(() -> vm.hasValue.getValue() != null);
-        tap(article.findViewById(R.id.llValue));
-        // Waits for the like to take effect before reopening; otherwise the second page could load
-        // the old count.
-        waitFor(vm.hasValue::getValue);
+        NewsDetailActivity article = loadedArticle(from);
+        // The count must start at 0, so that what the reopened page holds can only come from the
+        // like made here.
+        assertEquals(0, (int) detailOf(article).getDoValueUserCount());
+        likeArticle(article);
 
         PageJumpUtil.articleClick(from, id);
-        NewsDetailActivity again = open(next(from, NewsDetailActivity.class), NewsDetailActivity.class);
-        DetailVm reopened = ViewModelProviders.of(again).get(DetailVm.class);
-        waitFor(() -> reopened.hasValue.getValue() != null);
-        return reopened.getDoValueUserCount();
+        return detailOf(loadedArticle(from)).getDoValueUserCount();
     }
 
     /**
@@ -268,7 +290,8 @@
     }
 
     /**
-     * After the first page shows, the server is stopped so the load-more request fails.
+     * After the first page shows, the server is stopped so the load-more request fails. The list
+     * must stay, and the layout must take another load-more.
      */
     @Test
     public void atlasTagListKeepsItsArticlesWhenMoreFailsOffline() throws Exception {
@@ -285,7 +308,9 @@
         assertEquals(View.VISIBLE, footer.getVisibility());
         // the failed page ends the footer, so more can be asked again, and the list stays
         waitFor(() -> footer.getVisibility() == View.GONE);
-        // The first page's row is still on screen after the failure.
+        // Polled, since the layout refuses a load-more until the failed one has fully ended.
+        waitFor(() -> tag.mBinding.refreshLayout.autoLoadmore());
+        // The first page's row is still on screen after the failure and as the next try starts.
         assertNotNull(withText(tag.getWindow().getDecorView(), "消费复苏（第1期）"));
     }
 
@@ -326,6 +351,9 @@
         waitFor(() -> footer.getVisibility() == View.GONE);
         // page reads 1 after the failure, so the next load-more asks for the same page.
         assertEquals(1, (int) manager.vm.page.getValue());
+        // Polled as in the atlas case: the layout takes the next load-more once the failed one has
+        // fully ended.
+        waitFor(() -> manager.mBinding.smartLayout.autoLoadmore());
         assertNotNull(withText(manager.getWindow().getDecorView(), "财经观察"));
     }
 
@@ -348,9 +376,7 @@
     @Test
     public void productMoreArticlesListsItsArticles() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        PageJumpUtil.productClick(from, "3003");
-        LectotypeDetailActivity product = open(next(from, LectotypeDetailActivity.class), LectotypeDetailActivity.class);
-        waitFor(() -> product.findViewById(R.id.llMore).getVisibility() == View.VISIBLE);
+        LectotypeDetailActivity product = openProduct3003(from);
         tap(product.findViewById(R.id.llMore));
         AboutArticleListActivity more = open(next(product, AboutArticleListActivity.class), AboutArticleListActivity.class);
         // A non-null list means the article request has returned; checking get(0) earlier could
@@ -360,6 +386,59 @@
         save(more, "be23a-product-more-articles");
     }
 
+    /** The article page that the jump from the activity started, once its detail has loaded. */
+    private static NewsDetailActivity loadedArticle(Activity from) throws Exception {
+        NewsDetailActivity article = open(next(from, NewsDetailActivity.class), NewsDetailActivity.class);
+        DetailVm vm = detailOf(article);
+        // A non-null hasValue marks that the article's detail has loaded; a tap before that would
+        // act on an empty page.
+        waitFor(() -> vm.hasValue.getValue() != null);
+        return article;
+    }
+
+    /** The view model of an article's page. */
+    private static DetailVm detailOf(NewsDetailActivity article) {
+        return ViewModelProviders.of(article).get(DetailVm.class);
+    }
+
+    /** Likes a loaded article, which must have opened unliked, and returns once the like has taken effect. */
+    private static void likeArticle(NewsDetailActivity article) throws Exception {
+        DetailVm vm = detailOf(article);
+        assertFalse(vm.hasValue.getValue());
+        tap(article.findViewById(R.id.llValue));
+        // Without this wait a page opened next could load the state from before the like.
+        waitFor(vm.hasValue::getValue);
+    }
+
+    /** Likes a loaded product, which must have opened unliked, and returns once the like has taken effect. */
+    private static void likeProduct(LectotypeDetailActivity product) throws Exception {
+        assertFalse(product.vm.isHasValue());
+        tap(product.findViewById(R.id.llValue));
+        waitFor(product.vm::isHasValue);
+    }
+
+    /** Opens product 3001; its title appearing is the sign that its detail has loaded. */
+    private static LectotypeDetailActivity openProduct3001(Activity from) throws Exception {
+        PageJumpUtil.productClick(from, "3001");
+        LectotypeDetailActivity product = open(next(from, LectotypeDetailActivity.class), LectotypeDetailActivity.class);
+        waitFor(() -> "合同审查套餐".equals(product.vm.getTitle()));
+        return product;
+    }
+
+    /** Opens product 3003, which has related articles; its llMore shows only once it has loaded. */
+    private static LectotypeDetailActivity openProduct3003(Activity from) throws Exception {
+        PageJumpUtil.productClick(from, "3003");
+        LectotypeDetailActivity product = open(next(from, LectotypeDetailActivity.class), LectotypeDetailActivity.class);
+        waitFor(() -> product.findViewById(R.id.llMore).getVisibility() == View.VISIBLE);
+        return product;
+    }
+
+    /** The text a page's copy control left on the clipboard. */
+    private static String copiedText(Activity page) {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** The row of a list showing the text, the list laid out alone (the sub library's header covers the page: a layout's part). */
     private static View row(RecyclerView list, String text) {
         // Laying the list out first creates its child rows even though the header covers it on the
